When a service contact has no mobile number, the call button quietly dials a hotline that is fixed in the code. The popup's "手机：" label still shows the empty or missing value, so users see no number, or "null", yet a call still goes out to a number they were never shown. Apps that use this popup cannot supply their own hotline. Callers should be able to set the number used for contacts without a mobile. The label should always show the number the call button will actually dial, and stay correct if the hotline is changed after the popup is built.

Today the constructor reads `clientInfo.getAdminmobile()` into `tel` once and writes `"手机：" + tel` into the `service_mobile` label straight away. The fallback is handled only inside the call button's click handler. On each tap it checks `tel == null || tel.equals("")` and, if that holds, overwrites `tel` with the literal "4001234567" before building the `ACTION_CALL` intent from `"tel://" + tel`. The existing comment says this outright: the label keeps the value read at construction, while the dialled number can differ.

This leaves two problems. The first is what the user sees. When the admin mobile is null, the label reads "手机：null" and the tap dials 4001234567. When it is empty, the label reads "手机：" and the same hotline is dialled. The user starts a call to a number that never appeared on screen. The second is that the hotline is a literal buried in an anonymous listener. No caller can change it without editing this class, even though a service client app is exactly where the support number would be configured.

I want one place that decides which number is dialled, used by both the label and the button. I'll add a private helper that returns `tel` when it is non-empty and otherwise a `fallbackTel` field. That field defaults to the same "4001234567", so callers that change nothing dial exactly what they dial today. A public setter lets callers replace the fallback. For that, the phone `TextView` has to become a field instead of a constructor local, so the setter can rewrite the label if it is called after construction. That is the normal order here: the constructor builds everything, and the caller configures the popup before `showAsDropDown`.

I considered a third constructor parameter for the hotline. I dropped it because it would break every existing `new KFWCallServiceView(context, clientInfo)` call, and the class already uses setters for optional configuration (`setOnItemClickListener`, `addItem`). I also considered keeping the mutation of `tel` in the click handler and only fixing the label. But with a configurable fallback, that mutation is wrong. After the first tap, `tel` would hold the old fallback, and a later change to the hotline would never be dialled. Working out the number on every call, and leaving `tel` as the contact's own value, avoids this.

For edge cases, the setter ignores null and empty input and keeps the current fallback, because an empty fallback would produce the intent "tel://", which dials nothing. A contact whose mobile is present is never affected by the fallback, whether it is set before or after construction. The SIM check and the toast branch stay as they are; only the number passed to `Uri.parse` now comes from the helper. The comment above the old fallback block becomes false, so I'm replacing it with one that describes the per-tap resolution.

Some examples. With `getAdminmobile()` returning "13800000000", both the old and new code show "手机：13800000000" and dial "tel://13800000000". Calling the setter with "4008889999" changes neither. With `getAdminmobile()` returning null and no setter call, the old code shows "手机：null" and dials "tel://4001234567". The new code shows "手机：4001234567" and dials the same number. If the caller then sets "4008889999", the label becomes "手机：4008889999" and the next tap dials "tel://4008889999".

The one difference callers will notice is the label text for contacts without a mobile, which now shows the fallback number instead of an empty value or "null". That is the point of the change. Nothing else about the popup changes: its size, its dismissal, and the unrelated `PopAdapter` menu path.

A test should cover three things. First, the label and the dial URI agree when the contact has no mobile, both with the default fallback and with a custom one set after construction. Second, a non-empty contact mobile always wins over the fallback. Third, passing null or "" to the setter leaves the previous fallback in both the label and the URI.

@@ -38,6 +38,9 @@
     private OnItemClickListener listener;
     int select_item;
     private String tel = "";
+    // Dialled instead of tel when the contact has no mobile number; callers may replace it.
+    private String fallbackTel = "4001234567";
+    private TextView textView_phone;
 
 
     public KFWCallServiceView(final Context context_tmp,final KFWModel_clientInfo clientInfo)
@@ -72,11 +75,9 @@
         button_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fallback number is applied only when the button is tapped, so the mobile
-                // label keeps whatever value was read at construction.
-                if (tel == null || tel.equals("")) {
-                    tel = "4001234567";
-                }
+                // The number is resolved on every tap, so a fallback set after construction is
+                // dialled too; tel itself keeps the contact's own value.
+                String dialTel = getDialTel();
                 // Proceeds only when the SIM state is READY; an absent SIM or any other state
                 // falls to the toast branch.
                 if (KFWTools.getSimState(context_tmp)) {
@@ -84,7 +85,7 @@
                     // CALL_PHONE permission. Unlike KFWCallphoneView, the popup stays open after
                     // the call starts.
                     Intent intent = new Intent(Intent.ACTION_CALL,
-                            Uri.parse("tel://" + tel));
+                            Uri.parse("tel://" + dialTel));
                     context.startActivity(intent);
 
                 } else {
@@ -98,8 +99,10 @@
         TextView textView_name = (TextView) view.findViewById(R.id.service_name);
         textView_name.setText("姓名：" + clientInfo.getAdminname());
 
-        TextView textView_phone = (TextView) view.findViewById(R.id.service_mobile);
-        textView_phone.setText("手机：" + tel);
+        // Shows the number the call button will dial, including the fallback when the contact
+        // has no mobile number.
+        textView_phone = (TextView) view.findViewById(R.id.service_mobile);
+        textView_phone.setText("手机：" + getDialTel());
 
 
         DisplayMetrics dm = context_tmp.getApplicationContext().getResources()
@@ -214,6 +217,29 @@
         itemList.add(item);
     }
 
+    /**
+     * Sets the number dialled, and shown, when the contact has no mobile number. A null or empty
+     * value is ignored and the current fallback stays. The label is refreshed at once, so this
+     * may be called after construction.
+     */
+    public void setFallbackTel(String fallbackTel) {
+        if (fallbackTel == null || fallbackTel.equals("")) {
+            return;
+        }
+        this.fallbackTel = fallbackTel;
+        textView_phone.setText("手机：" + getDialTel());
+    }
+
+    /**
+     * Returns the contact's mobile number, or the fallback when it is null or empty.
+     */
+    private String getDialTel() {
+        if (tel == null || tel.equals("")) {
+            return fallbackTel;
+        }
+        return tel;
+    }
+
     public void showAsDropDown(View parent) {
         DisplayMetrics dm = new DisplayMetrics();
 
